The club screen tests cover what happens when a member goes through with something, but hardly what happens when they are refused or change their mind. A delete dialog is always confirmed, the icon picker always returns a picture, and a title that is too short is never corrected and sent. The check that a refused post never reaches the server also looks only at the instant after the click, so a late request would slip past. Please cover these abandoned and refused steps: nothing may change, and the screen must stay usable afterwards.

The tests here already follow a member who completes each step. What I want is the other half: the member who opens a delete dialog and leaves it, who opens the picture picker and comes back with nothing, and who is told the title is too short and then fixes it. In each case two things matter, that nothing changed and that the same screen still lets the member carry on.

The deletion case shows the gap best. The test clicks the comment's delete icon, takes the latest dialog and presses its confirm button in the next statement. The comment beside it claims that only the confirm button performs the deletion, but nothing checks that claim. If the screen sent the delete as soon as the icon was tapped and showed the dialog for decoration, the total would still go to 最新评论(0) and the test would still pass. The post's own delete icon is tested in the same way, with the same blind spot.

The refused title has a subtler weakness. After the click on tv_publish the test reads the toast, checks that the button is clickable, and at once compares the size of the posts table with the recorded count. The header comment says that results after a click arrive asynchronously. A post sent by mistake would therefore probably not be in the table yet when that comparison runs, and the check would pass for the wrong reason.

waitFor cannot help here, because it returns as soon as its condition holds. "The table still has the same size" holds immediately, so handing it to waitFor gives exactly the instant check that exists now. Proving that something does not happen needs the opposite loop, one that keeps looking and fails the moment the condition breaks. I add that as staysTrue, which drains the main looper, asserts the condition, sleeps 20 ms and repeats for half a second.

I considered using a later action as a marker instead, for example sending a second comment after leaving the dialog and waiting for the total to reach two. That avoids a fixed period, but it relies on requests being handled in order, and it would leave an extra comment that the rest of the deletion test has to clear away. A plain sleep followed by one check is the other candidate. It would not run callbacks posted to the main looper while it sleeps, and it would miss a state that breaks and then recovers.

The half second is a compromise. An unwanted request slower than that can still escape, so the loop narrows the hole without closing it completely. In the other direction it is safe: a slow machine cannot make it fail when the screen behaves, because the condition simply stays true. The tests use it five times, which adds about two and a half seconds to the whole class, and I find that acceptable.

For the dialogs I add askToDelete, which clicks the given icon and returns the latest dialog after asserting that it is showing. That assertion matters on the second request. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so if the icon went dead after the first one was abandoned, the test would get the old, closed dialog back. Its confirm button might even still respond to performClick. Checking isShowing turns that into a clear failure.

To leave the dialog I call cancel() on it. I do not know of a cancel button id in these tests, only btn_dialog_confir, and guessing one would be wrong. Dialog.cancel() is the platform's own way out and also runs any cancel listener, so a screen that deleted from such a listener would be caught as well.

Take post 603 with one comment. Today the label goes from 最新评论(1) straight to 最新评论(0) after a single click and confirmation. With the new lines the dialog is first cancelled, the label must keep reading 最新评论(1), and MockServer.item for object 603 must keep returning a record for half a second. Only then is the icon tapped again and confirmed, and the existing wait for zero follows. A screen that deletes on the first tap now fails at the watch.

The post's deletion gets the same treatment. After the cancelled dialog the detail screen must not be finishing and the posts row for 603 must still exist. The second request is confirmed, and the existing checks on the finishing screen and the missing row stay in place after it. I keep both sequences inside the author's test, since they are about the same right to delete and need the same opened post.

For the title I keep the refusal test and replace its last instant comparison with the watched one. A separate test then covers the recovery. It types 短标题, three characters, expects the toast 标题不能少于4个字, and checks that both fields still hold what was typed. It then changes the title to 短标题吧, which has exactly four characters. By the wording of the toast, four is the smallest accepted length, so this also pins the boundary. The screen must finish, the new post must carry uid 10001, and the table must have grown by one, which also rules out the refused attempt arriving late.

The picker case needs more care, because the existing icon test only answers with RESULT_OK. The new test answers with RESULT_CANCELED and a null intent, which is what an activity left with Back normally returns. The editor must stay open, and a new name saved afterwards must reach the server while the cover stays what it was. I change the name on purpose, so the save has something to do and the title proves that it went through.

I compare the cover through String.valueOf, taken before the screen opens. That gives a plain copy that cannot follow later changes to the server's record, and it also works if the group has no cover at all. Whether the server keeps a cover when none is sent depends on the editor's request and the server stand-in. I expect that it does, but it has to be checked by running the test. If it fails there, that is probably a real finding about lost icons and no reason to weaken the assertion.

The only other thing to bring along is the header comment, which says that every check goes through waitFor. That needs a qualification now that some checks watch for the absence of a change, and askToDelete belongs in its list of detail-screen helpers. The only new import is android.app.Dialog, for the helper's return type. No production class is touched, and apart from the instant table comparison, which becomes the stricter watch, every assertion beside these places remains.

@@ -5,8 +5,9 @@
  * test and gives it a fresh server, host and socket preferences, and a saved signed-in member;
  * resetHooks clears all of that afterwards. Each result after a click arrives asynchronously, so
  * every check goes through waitFor, which drains the main looper until the expected view text or
- * server record appears. openPost, comment and firstRow wrap the steps that the detail-screen
- * tests repeat.
+ * server record appears. A refused or abandoned step gives nothing to wait for, so staysTrue
+ * watches for a short while that the state does not change. openPost, comment, firstRow and
+ * askToDelete wrap the steps that the detail-screen tests repeat.
  */
 package com.solmetec.mkz.view.social.corporation;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -142,6 +144,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) detail.findViewById(R.id.edit)).setText(content);
         detail.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * The counterpart of waitFor for a step that must have no effect. A request sent by mistake
+     * would only show up some time after the click, so the condition is watched for half a second
+     * while the main looper keeps being drained. It fails as soon as the condition breaks, and
+     * the message names what should have stayed.
+     */
+    static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not stay: " + what + ", last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Taps a delete icon and returns the confirmation dialog that it opens. */
+    static Dialog askToDelete(View icon) {
+        icon.performClick();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing to
+        // count as the answer to this tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The first comment row of the post's list, laid out. */
@@ -266,6 +293,29 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheGroupIcon() throws Exception {
+        // Taken as text before the screen opens, so it cannot follow later changes to the row. It
+        // also works for a group without a cover.
+        String cover = String.valueOf(MockServer.item("stacks", "stack_id", "502").get("cover"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorGroupActivity.class)
+                .putExtra("GROUP_TAG", 502).putExtra("TITLE_TAG", "推理角").putExtra("DESC_TAG", "一起破案");
+        EditorGroupActivity editor = Robolectric.buildActivity(EditorGroupActivity.class, intent).setup().get();
+        editor.findViewById(R.id.rl_change_icon).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
+        staysTrue("the open editor", () -> !editor.isFinishing());
+
+        // The editor is still usable: a new name is saved, and the icon is left alone.
+        ((EditText) editor.findViewById(R.id.et_corporation_name)).setText("推理研究社");
+        editor.findViewById(R.id.tv_change).performClick();
+        waitFor(editor::isFinishing);
+        JsonObject group = MockServer.item("stacks", "stack_id", "502");
+        assertEquals("推理研究社", group.get("title").getAsString());
+        assertEquals(cover, String.valueOf(group.get("cover")));
+    }
+
+    @Test
     public void popularPostsOpenTheirDetail() throws Exception {
         AllianceForumsListActivity popular = Robolectric.setupActivity(AllianceForumsListActivity.class);
         ListView rows = ((PullToRefreshListView)
@@ -298,7 +348,30 @@
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("标题不能少于4个字", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.findViewById(R.id.tv_publish).isClickable());
-        assertEquals(posts, MockServer.table("posts").size());
+        staysTrue("the number of posts", () -> MockServer.table("posts").size() == posts);
+    }
+
+    @Test
+    public void aRefusedTitleCanBeMendedAndSent() throws Exception {
+        // The refusal must leave both texts in place. The mended title has exactly four characters,
+        // the fewest that the toast allows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PulishForumActivity.class).putExtra("groupId", "501");
+        PulishForumActivity publish = Robolectric.buildActivity(PulishForumActivity.class, intent).setup().get();
+        int posts = MockServer.table("posts").size();
+        ((EditText) publish.findViewById(R.id.et_input_title)).setText("短标题");
+        ((EditText) publish.findViewById(R.id.et_input_content)).setText("内容足够长了");
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("标题不能少于4个字", ShadowToast.getTextOfLatestToast());
+        staysTrue("the open publish screen", () -> !publish.isFinishing());
+        assertEquals("短标题", text(publish, R.id.et_input_title));
+        assertEquals("内容足够长了", text(publish, R.id.et_input_content));
+
+        ((EditText) publish.findViewById(R.id.et_input_title)).setText("短标题吧");
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("10001", MockServer.item("posts", "title", "短标题吧").get("uid").getAsString());
+        // One post more, so the refused attempt did not arrive late either.
+        assertEquals(posts + 1, MockServer.table("posts").size());
     }
 
     @Test
@@ -312,19 +385,27 @@
         own.findViewById(R.id.ll_comment).performClick();
         comment(own, "补充一句");
         waitFor(() -> text(own, R.id.tv_comment_total).equals("最新评论(1)"));
-        firstRow(own).findViewById(R.id.iv_comment_delete).performClick();
         // The delete icon opens a confirmation dialog, and only its confirm button performs the
-        // deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir).performClick();
+        // deletion. Leaving the dialog keeps the comment on the screen and on the server.
+        askToDelete(firstRow(own).findViewById(R.id.iv_comment_delete)).cancel();
+        staysTrue("the comment on post 603", () -> text(own, R.id.tv_comment_total).equals("最新评论(1)")
+                && MockServer.item("comments", "object_id", "603") != null);
+        // The icon asks again after that, and this time the answer is yes.
+        askToDelete(firstRow(own).findViewById(R.id.iv_comment_delete))
+                .findViewById(R.id.btn_dialog_confir).performClick();
         waitFor(() -> text(own, R.id.tv_comment_total).equals("最新评论(0)"));
         // item returns null once no comment on 603 is left.
         assertEquals(null, MockServer.item("comments", "object_id", "603"));
 
         assertEquals(View.VISIBLE, own.findViewById(R.id.iv_delete_forum).getVisibility());
-        // Deleting the post also asks for confirmation. The screen finishing and the missing posts
-        // row show it took effect.
-        own.findViewById(R.id.iv_delete_forum).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir).performClick();
+        // Deleting the post also asks for confirmation. Leaving that dialog keeps the screen open
+        // and the post on the server.
+        askToDelete(own.findViewById(R.id.iv_delete_forum)).cancel();
+        staysTrue("post 603 and its screen", () -> !own.isFinishing()
+                && MockServer.item("posts", "post_id", "603") != null);
+        // Once confirmed, the screen finishing and the missing posts row show it took effect.
+        askToDelete(own.findViewById(R.id.iv_delete_forum))
+                .findViewById(R.id.btn_dialog_confir).performClick();
         waitFor(own::isFinishing);
         assertEquals(null, MockServer.item("posts", "post_id", "603"));
     }
